On the info edit form, optional fields can be set but not emptied again. Once a media storage category is picked, the popup only offers other categories. A chosen publish window cannot be reset from the form. Emptying the covers means tapping each cancel icon, or switching the list mode away and back. Editors need a quick way to return these fields to their unset state. A long press on the cover label, the publish window or the storage location should clear that field, both on screen and in the item that is saved. A short toast should confirm it.

The form keeps one CmsDetailBean in `content` and every handler writes into it directly. For the optional fields the handlers only ever assign a value. The category popup's listener sets `content.getUploadData().mediaCategory` to the chosen bean and updates `textMediaLocation`. Nothing in the fragment sets that field back to null. After a category is chosen once, the item is saved with some category no matter what the editor wants.

The publish window works the same way. The text_online branch builds a MeritsTimePickPop from the bean's start and stop times the first time it opens, then reuses it. Its confirm listener stores whatever the picker returns. The listener does handle a missing date by writing null, but the form has no direct way to ask for an open-ended window. Whether the picker can hand back a missing date at all still has to be checked. Even if it can, the cached picker keeps the previously shown dates.

Covers are the third case. The radio listener already wipes everything once `isInitData` is true. It sets the bean's thumbnails to an empty list, clears the adapter, notifies it, and clears `content.getUploadData().thumbnails`. The only manual alternative is the per-cover cancel icon. Take a multi item with three covers. Today the editor either taps cancel three times or flips to another mode and back. Flipping also changes `list_item_mode` in between, which is a clumsy side effect for a simple reset.

I want a long press on each of these fields to clear it. A long press is the least intrusive gesture here. The short taps on `textOnline` and `textMediaLocation` already open pickers through the ButterKnife click handler. A long-click listener that returns true consumes the gesture, so the picker does not also open. For covers I attach the long press to `textThumbnailHint`, the "封面：" label, because the RecyclerView cells already use their child click for cancelling. I considered adding "none" entries to the popups instead. The category popup is built from the cached `categoryBeans` list, and the popup type comes from another module, so a fake entry would leak into that list. The gesture keeps the change inside this fragment.

For covers I pull the four wiping statements out of the radio listener into a private helper, and the radio listener calls it under the same `isInitData` guard as before. The long press then reuses exactly the same wipe. The adapter, the bean and the pending upload queue cannot drift apart between the two paths. After clearing, the long press recomputes the add tile with the same rule the cancel handler uses, `coversAdapter.getData().size() < coversSizeFlag`. With zero covers the tile shows for single, big and multi and stays hidden for none. The mode itself is untouched. If the adapter is already empty, the listener returns false and shows no toast, so an idle long press does nothing visible.

For the publish window, the clear sets both bean times to null, matching what the confirm listener writes for missing dates. It then redraws the text through `setOnlineText(null, null)`. That is the same call setContentData makes for an item with no stored times, so a cleared window looks like a fresh item rather than some new empty format. It also sets `timePickPop` to null. Otherwise the reused picker would reopen on the old dates, and confirming it unchanged would quietly restore the window the editor just removed. Rebuilding from the bean's null times relies on MeritsTimePickPop accepting nulls. That is probably already the case, because a new item reaches the constructor with the same null times.

For the storage category, the clear sets `mediaCategory` to null and restores the label. setContentData only writes `textMediaLocation` when a category exists, so the label otherwise keeps its layout text. I capture that text in initView, right after initText. This runs before loadData fills the views, which is probably the base fragment's order. Restoring the captured CharSequence brings back the exact placeholder without my guessing its wording. The cached `categoryPop` stays as is, since it only reports selections and never writes to the bean on its own.

Validation interacts cleanly with the clears. If the upload data holds a video, checkValid still requires a storage category. After clearing it, a save shows "请选择素材保存位置" until a new one is chosen, which is the point. After clearing covers in multi mode, the size is 0 and `coversSizeFlag` is 3, so checkValid reports "封面应选择3张" until three covers are picked again. checkValid does not look at the publish times, so clearing them never blocks an action.

Two examples show the before and after. First, an item with a category already chosen. Today a long press on the location does nothing and the bean keeps that category. With the new lines, `mediaCategory` becomes null and the field shows its original placeholder again. Second, a multi item with covers A, B and C, where C came from a local image queued for upload. Today, emptying it takes three cancel taps. A long press on the label now empties the adapter and sets the bean's thumbnails to an empty list. It also drops C's pending upload entry, shows the add tile, and toasts "已清除封面".

Two comments become false and need mending. The onViewClicked doc says one handler routes all the field clicks, so it should point to where the long presses are wired. The text_online comment says the picker is built once and then reused, which is no longer true after a clear. Callers are unaffected: newInstance and every public method keep their signatures, and the generated binding keeps calling onViewClicked as before.

A test should pin down four things. A long press on the cover label empties the adapter, the bean's thumbnails and `getUploadData().thumbnails`, and leaves `list_item_mode` as it was. A long press on the publish window nulls both times, and the next tap builds a fresh picker. A long press on the location nulls `mediaCategory` and restores the placeholder. Finally, a long press never opens the picker or the popup a short tap would open.

@@ -148,6 +148,11 @@
      */
     private boolean isInitData;
     private GenerateOtherMould otherMould;
+    /**
+     * The storage location label as laid out, captured before loadData so clearing the category
+     * can restore it.
+     */
+    private CharSequence mediaLocationDefaultText;
 
     /**
      * Both values go into the argument bundle as Serializable so they survive fragment
@@ -183,6 +188,7 @@
         }
         editPresenter = new CmsEditPresenter(getActivity(), otherMould, this);
         initText();
+        mediaLocationDefaultText = textMediaLocation.getText();
 
         // Writes every keystroke straight into the bean, so no separate read step is needed before
         // saving.
@@ -235,16 +241,14 @@
             }
             if (isInitData) {
                 content.setList_item_mode(list_item_mode);
-                content.setThumbnails(new ArrayList<>());
-                coversAdapter.getData().clear();
-                coversAdapter.notifyDataSetChanged();
-                content.getUploadData().thumbnails.clear();
+                clearCovers();
             }
             // Shows the add tile for every mode except none. During setContentData, setThumbnails
             // runs afterwards and resets this from the actual cover count.
             setFooterViewVisible(checkedId != R.id.radio_none);
         });
         initUserSelectRegister();
+        initClearListeners();
         editPresenter.checkPermission(content);
     }
 
@@ -431,6 +435,60 @@
     }
 
     /**
+     * Long presses return optional fields to their unset state: the cover label empties the
+     * covers, the publish window drops both times and the storage location drops the category.
+     * Returning true keeps the short-tap pickers from opening as well.
+     */
+    private void initClearListeners() {
+        textThumbnailHint.setOnLongClickListener(v -> {
+            if (coversAdapter.getData().isEmpty()) {
+                return false;
+            }
+            clearCovers();
+            setFooterViewVisible(coversAdapter.getData().size() < coversSizeFlag);
+            ToastUtil.showToast(getActivity(), "已清除封面");
+            return true;
+        });
+        textOnline.setOnLongClickListener(v -> {
+            clearOnlineTime();
+            return true;
+        });
+        textMediaLocation.setOnLongClickListener(v -> {
+            clearMediaCategory();
+            return true;
+        });
+    }
+
+    /**
+     * Wipes the bean's thumbnails, the adapter and pending thumbnail uploads together; the list
+     * mode is left as it is.
+     */
+    private void clearCovers() {
+        content.setThumbnails(new ArrayList<>());
+        coversAdapter.getData().clear();
+        coversAdapter.notifyDataSetChanged();
+        content.getUploadData().thumbnails.clear();
+    }
+
+    /**
+     * Drops both publish bounds and the cached picker, so the next open starts from the empty
+     * window instead of the dates it showed before.
+     */
+    private void clearOnlineTime() {
+        content.setPublish_start_time(null);
+        content.setPublish_stop_time(null);
+        setOnlineText(null, null);
+        timePickPop = null;
+        ToastUtil.showToast(getActivity(), "已清除上线时间");
+    }
+
+    private void clearMediaCategory() {
+        content.getUploadData().mediaCategory = null;
+        textMediaLocation.setText(mediaLocationDefaultText);
+        ToastUtil.showToast(getActivity(), "已清除素材保存位置");
+    }
+
+    /**
      * Fills the views first so the category request does not delay the form.
      */
     @Override
@@ -516,7 +574,7 @@
 
     /**
      * One handler routes all field and bottom-bar clicks by view id; every action except delete
-     * runs checkValid first.
+     * runs checkValid first. Long presses that clear fields are wired in initClearListeners.
      */
     @OnClick({R2.id.text_column, R2.id.text_author, R2.id.text_online, R2.id.text_media_location,
             R2.id.cms_tv_detail_btm_save_local, R2.id.cms_tv_detail_btm_save_server,
@@ -533,7 +591,8 @@
             // initUserSelectRegister, not as an activity result.
             WhiteTopBarActivity.startAct(getActivity(), UserSelectFragment.class.getName(), "用户选择");
         } else if (id == R.id.text_online) {
-            // The picker is built once with the times in the bean at first open, then reused.
+            // The picker is built with the times in the bean at first open, then reused until a
+            // long press clears the window and drops it.
             if (timePickPop == null) {
                 timePickPop = new MeritsTimePickPop(getActivity(), content.getPublish_start_time(),
                         content.getPublish_stop_time(), TimePopupWindow.Type.YEAR_MONTH_DAY);
